The test's waits and line matching are looser than their comments say, so wrong commands can pass and a chatty server can stall the run. `expect` accepts any line that merely starts with the text, so "button down 1" is satisfied by "button down 10", "11" or "13". Its "at most 5 s" applies to each line, not to the whole wait. The connection wait ends without any check. Each wait should have one overall limit. Codes should match only as whole numbers. A failure should say what the server printed instead.

The test drives every control and a physical gamepad, and it checks each command through `expect`. Today `expect` polls `server.printed` with a 5 s timeout per poll and returns on the first line for which `line.startsWith(text)` holds. Every line that does not match is thrown away. Its javadoc promises "for at most 5 s", but the comment inside admits the limit applies per line. That difference matters, and it is not the only gap in this helper.

The first gap is in the matching. Several expectations end in a number that is a prefix of other codes the same test produces. The bottom action button and gamepad button A are awaited as "button down 1" and "button up 1". The second shoulder finger prints code 11, the right single button prints code 10, and the panel button prints code 13. Take a line "button down 10" and the call `expect("button down 1")`. Under the present lines `startsWith` is true and the call returns. If button A were ever mapped to 10, or the bottom of the action panel to 13, both the down and the up checks would pass against the wrong code. That is a check that cannot fail for the exact mistake it exists to catch. The same shape appears with "left stick 255 128", which a "left stick 255 1280" would satisfy, though that case is less likely.

The second gap is the time limit. Because each `poll` gets a fresh 5 s, a stand-in that keeps printing unrelated lines at less than 5 s apart never lets `expect` fail. It just keeps dropping lines. The stream and audio ports are moved away, but the server probably still prints connection or status lines of its own. A missing command should fail in bounded time, not depend on how quiet the server is. Suppose a non-matching line arrives every second. Today the wait never ends. With one deadline it fails once 5 s have passed since the call began.

The third gap is at the start. The connection loop sleeps up to 100 times 50 ms and then carries on whatever the state is, as its own comment says: "no assertion follows". If the server never accepts, the first visible failure is a hint dialog or `expect("remote play start")` timing out. That points at the wrong place.

I want one limit shared by these waits, so I am adding a `Duration` constant of 5 s next to the shared fields. `java.time.Duration` is already imported and otherwise unused, so this costs nothing new. The connection wait becomes a deadline computed from `System.nanoTime()` plus `LIMIT.toNanos()`, still sleeping 50 ms between looks and still without running the looper. It is followed by `assertEquals(ConnectionState.STATE_CONNECTED, connection.getState())`. The total wait stays the same 5 s. The only change is that a failed connection now stops the test there with the state it actually reached.

For `expect` I compute the deadline once and pass the remaining nanoseconds to each `poll`. The loop ends when the remaining time is no longer positive or when `poll` returns null. I considered counting a fixed number of lines instead. That ties the limit to the server's chattiness again, which is the very thing to get rid of. A deadline states the contract the javadoc already claims.

Non-matching lines are still dropped, since the header comment and several call sites rely on that: a null expectation in `touch` lets a step print anything, and the stick move only awaits a prefix. They are now kept in a list, and the `AssertionError` message appends them after the original "the stand-in server did not print " text and the limit. When "button down 1" fails because the server printed "button down 10", the message then shows exactly that near miss. The message keeps its old opening, so anything searching logs for it still finds it. The added tail is the one change a reader of a failure will notice.

For the matching I am adding a small static helper that wraps `startsWith`. It adds one rule: if the text ends in a digit and the line continues past the text, the next character of the line must not be a digit. This is narrower than demanding a space or end of line after every text. Texts such as "remote play start", "touch press" or "direction released" end in letters. I do not want to assume what the server prints after them, so they keep plain prefix behaviour. Texts that end in a space, like "touch move " and "left stick 255 ", also keep it, because their last character is not a digit. Only a trailing number is now required to be whole, and that is precisely where the collisions come from. An empty text would index before the start, so a length of zero simply matches, as `startsWith` does today. No call site passes one.

Two examples under the new rule. First, `expect("button down 1")` with the queue holding "button down 11" then "button down 1". Today the first line is taken and the real code-1 line is left behind to confuse the next expectation. Now the first is dropped and the second returns. Second, "left stick 255 128" against "left stick 255 128" is an exact line, and the length check returns true before any character past the text is read.

I checked the existing call sites against the new rule. The cancel sequence awaits "button down 5", "button down 11", "button up 5", "button up 11" in print order, and each now needs its exact code. The panel loop over 13, 7 and 8 is unaffected except that 1-like collisions disappear. "direction 0" through "direction 4" are single digits, so a real "direction 0" still matches. The gamepad axis lines end in full numbers and still match their exact lines. None of the expectations in the big test loosens. The ones ending in a digit become strict.

Since the matching rule is now logic of its own, I want it pinned down independently of Robolectric timing and the server. A second `@Test` calls the helper directly with no server. It asserts that "button down 1" matches itself and that "button down 11" matches itself. It asserts that "button down 10" and "button down 11" do not satisfy "button down 1", that "button up 13" does not satisfy "button up 1", and that "left stick 255 1280" does not satisfy "left stick 255 128". On the other side, it checks that a number followed by more text still matches and that texts ending in a space keep prefix matching. A different number, "direction 4" against "direction 0", must not match. This needs `assertFalse`, so its static import is added beside the existing ones. The `@After` method that clears `PreferenceManager`'s static instance also runs after this test. Setting an already empty field to null is harmless.

Finally, comments have to stay true. The connection comment no longer says "no assertion follows". The comment inside `expect` no longer says the limit applies per line. The javadoc names the overall limit and the whole-number rule. The file header gains a clause saying `expect` gives up after one overall limit and matches a trailing number only whole. Its statement that lines before a match are dropped remains accurate, so the ordering advice to each step is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Builds RemoteActivity twice against a StandInServer on the loopback address and checks each
  * command by reading the server's printed lines through expect. expect drops every line before its
- * match, so each step must await its lines in the order the server prints them. touch, key and
+ * match, so each step must await its lines in the order the server prints them; it gives up after
+ * one overall limit, and a number at the end of its text matches only a whole number. touch, key and
  * axes build Android input events, dispatch them to the activity and then wait for the matching
  * command. fingers dispatches to one view and waits for nothing, leaving the checks to its caller.
  * The activity and server fields are shared with these helpers, and the fixed screen qualifier
@@ -10,6 +11,7 @@
 package com.bellarex.psjoy;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -80,6 +82,11 @@
      * The second activity, the one that touch, key and axes dispatch to.
      */
     private RemoteActivity activity;
+    /**
+     * How long one wait may take in all: the connection at the start of the test, and each expect
+     * however many other lines the stand-in prints meanwhile.
+     */
+    private static final Duration LIMIT = Duration.ofSeconds(5);
 
     @After
     public void restart() {
@@ -96,9 +103,11 @@
         ConnectionManager connection = ConnectionManager.getInstance(new Handler(Looper.getMainLooper()), app);
         try {
             connection.connect(new ServerInfo("1", "Server", "127.0.0.1", ConnectionType.WiFi));
-            // Waits at most 100 × 50 ms = 5 s without running the looper, and no assertion
-            // follows.
-            for (int i = 0; i < 100 && connection.getState() != ConnectionState.STATE_CONNECTED; i++) Thread.sleep(50);
+            // Waits at most LIMIT without running the looper, then requires the connection to be
+            // up, so a server that never answers fails here and not at the first expect.
+            long until = System.nanoTime() + LIMIT.toNanos();
+            while (connection.getState() != ConnectionState.STATE_CONNECTED && System.nanoTime() < until) Thread.sleep(50);
+            assertEquals(ConnectionState.STATE_CONNECTED, connection.getState());
 
             // No gamepad: the hint shows; "do not show again" keeps it away the next time.
             ActivityController<RemoteActivity> first = Robolectric.buildActivity(RemoteActivity.class).setup();
@@ -251,6 +260,29 @@
         }
     }
 
+    /**
+     * expect's matching on its own, without a server: a number at the end of the text takes only
+     * the whole number, while other texts still match as plain prefixes.
+     */
+    @Test
+    public void expectTakesNumbersWhole() {
+        assertTrue(matches("button down 1", "button down 1"));
+        assertTrue(matches("button down 11", "button down 11"));
+        // Code 1 must not be satisfied by the longer codes the controls also print.
+        assertFalse(matches("button down 10", "button down 1"));
+        assertFalse(matches("button down 11", "button down 1"));
+        assertFalse(matches("button up 13", "button up 1"));
+        assertFalse(matches("left stick 255 1280", "left stick 255 128"));
+        // A whole number followed by more text still matches, as does a text ending in a space or
+        // a letter.
+        assertTrue(matches("left stick 255 128 extra", "left stick 255 128"));
+        assertTrue(matches("left stick 255 0", "left stick 255 "));
+        assertTrue(matches("touch move 12 34", "touch move "));
+        assertTrue(matches("direction released", "direction released"));
+        // A different number is no match at all.
+        assertFalse(matches("direction 4", "direction 0"));
+    }
+
     /** A finger down at the fractions of the view, moved 5 px, lifted; each step's command if any. */
     private void touch(View view, float fx, float fy, String down, String move, String up) throws Exception {
         int[] at = new int[2];
@@ -315,12 +347,31 @@
         expect(command);
     }
 
-    /** Takes the stand-in's printed lines until one starts with the text, for at most 5 s. */
+    /**
+     * Takes the stand-in's printed lines until one starts with the text, for at most LIMIT in all.
+     * A text ending in a digit matches only where the line's number ends too, so "button down 1"
+     * takes neither "button down 10" nor "button down 13".
+     */
     private void expect(String text) throws InterruptedException {
-        // Each poll waits up to 5 s for the next line, so the limit applies per line; non-matching
-        // lines are dropped.
-        for (String line; (line = server.printed.poll(5, TimeUnit.SECONDS)) != null; )
-            if (line.startsWith(text)) return;
-        throw new AssertionError("the stand-in server did not print " + text);
+        // One deadline for the whole search, so a stand-in that keeps printing other lines cannot
+        // stretch it; non-matching lines are dropped but kept for the failure message.
+        long until = System.nanoTime() + LIMIT.toNanos();
+        List<String> dropped = new ArrayList<>();
+        for (long left; (left = until - System.nanoTime()) > 0; ) {
+            String line = server.printed.poll(left, TimeUnit.NANOSECONDS);
+            if (line == null) break;
+            if (matches(line, text)) return;
+            dropped.add(line);
+        }
+        throw new AssertionError("the stand-in server did not print " + text + " within "
+                + LIMIT.getSeconds() + " s; it printed " + dropped);
+    }
+
+    /** Whether the line starts with the text, a number at the text's end not running on in the line. */
+    private static boolean matches(String line, String text) {
+        if (!line.startsWith(text)) return false;
+        int end = text.length();
+        return end == 0 || end == line.length() || !Character.isDigit(text.charAt(end - 1))
+                || !Character.isDigit(line.charAt(end));
     }
 }
